When a paged list counts its records and the count cannot finish at once, it goes on in a background task. That happens for a query not yet executed or counted, or for a key with at least 1000 entries. Until that task ends, the number the list gives is only partial. Nothing outside the list can tell whether a count is still running, or learn when it ends or is dropped. The screen therefore cannot show a "counting…" state or refresh a total at the right moment. Callers need a way to ask whether a count is in progress and to be told when one starts and when it stops, with a flag saying whether it finished or was abandoned.

Today `computeRecordCount` has two kinds of outcome. Some paths are exact at once: the table is not in direct access, there is no key on `field`, or the key count stays under 1000. The other paths hand the work to a `RepeatingHandlerTask` kept in `refreshTimer` and return an estimate. There are three of those: a `CountTask` started with a delay of 300 when the executed query reports no records yet, a `LoadTask` started with 0 when the query has not been executed, and a `ShiftTask` started with 300 when `countKeyRecords` reaches the 1000 limit. The tasks later report back through the static steps `endCount`, `startCount` and `emptyCount`. `endCount` and `emptyCount` both end in `cancelTimer()`.

The weak point is that `refreshTimer` is private and nothing announces its life cycle. Take a key with exactly 1000 entries. The method returns 1001 and starts a `ShiftTask`. A key with 500 entries returns 501 and starts nothing. To the caller the two results look the same, yet only the second is final. For a query whose `getQueryRecordCount` gives 0, the method returns 0 and starts a `CountTask`. That 0 means "not known yet", but it cannot be told apart from "empty". The flag `enabled` and the `pendingState` counter are internal and do not help an outside observer.

I want two things. The first is a question that can be asked at any time: is a background count in progress? That is simply whether `refreshTimer` is non-null, because every path that starts a task stores it there and `cancelTimer` nulls it. The second is a notification, so a screen does not have to poll. I will add a small nested listener interface with two callbacks. One is called when a counting task starts. The other is called when it stops, with a boolean telling whether the count completed or was abandoned.

I considered adding a callback to each of `endCount`, `startCount` and `emptyCount`, but that would miss cases. The count is also stopped when `computeRecordCount` begins again, because once the table is found in direct access it calls `cancelTimer()` before counting, and when the list is disposed. Both are abandonments, not completions. Every stop already goes through `cancelTimer`, so that is the single place to report a stop. I will give it a `completed` parameter. It is private, so changing its signature breaks nothing outside. `endCount` and `emptyCount` pass `true`. The re-count at the top of `computeRecordCount` and `dispose` pass `false`.

`startCount` does not stop or start a timer. It only sets `count` to 1 at the start of a pass inside a task that is already running. It stays as it is and sends no event, because the listener has already been told that the task started.

For the start side, the three places that do `refreshTimer = new …Task(this); refreshTimer.start(n);` become calls to one private helper that takes the task and the delay. The helper stores the task in `refreshTimer`, notifies the listener, and only then calls `start` with the same delay as before: 300, 0 and 300. I notify before `start` on purpose. I do not know for sure that `start(0)` never runs the first step synchronously. If it did, and the `LoadTask` reached `endCount` at once, notifying after `start` would send "stopped" before "started". Notifying first keeps the order right whatever the scheduler does. `isCounting()` is already true inside the start callback, because the field is set before it.

In `cancelTimer` I null `refreshTimer` before calling the listener. A listener that asks `isCounting()` from its stop callback then sees `false`, and one that starts a new count from there does not find the old task still in place. The notification stays inside the existing `if (timer != null)` block. A `cancelTimer` with no running task, such as the first `computeRecordCount` or a `dispose` after the count has ended, therefore sends nothing. That keeps the events paired: every stop follows exactly one start.

In both callbacks I read the listener into a local first, in the style the method already uses for `timer`. Clearing the listener from inside a callback then cannot cause a null dereference halfway through.

`dispose` needs care about order. It calls `super.dispose()` and then `cancelTimer`. I keep that order and pass `false`, so a listener learns that a running count was dropped with the list. Right after that I drop the reference to the listener, next to `component = null`. A disposed list then holds no screen object alive, and a late task step cannot call back into a listener that is gone.

The synchronous paths send nothing. They never start a task, so `isCounting()` stays `false` and the returned value is final. With the 500-entry key, the method still returns 501 and no event fires. With the 1000-entry key, it still returns 1001, `isCounting()` becomes true, and the listener gets a start. When the `ShiftTask` finishes and calls `endCount`, the listener gets a stop with `completed` true and `isCounting()` reads false. If the user changes the filter before then and `computeRecordCount` runs again, the old task is reported stopped with `completed` false before the new estimate is computed.

Return values, the delays, the 1000 threshold, `pendingState` handling and the exception handling stay exactly as they are. With no listener set, behaviour does not change at all. The only difference is a null check. The existing task classes keep calling `endCount`, `startCount`, `emptyCount`, `resetPosition`, `releasePosition` and `computeTotalHeight` with the same signatures, so they compile and behave as before. `ShiftTask` also calls `emptyCount`, which will now report a completed stop. That is correct, because an empty file is a finished count of zero.

One more edge case: a listener set while a count is already running gets no start for that task, only its stop. I document that the stop callback can come without a prior start in that case, instead of replaying a start inside the setter. A replay would fire callbacks from a plain setter, which would surprise callers. Callers that need the current state can read `isCounting()` right after setting the listener.

A test should cover the following. A key count under 1000 gives no events and `isCounting()` false. A count of 1000 or more gives one start, with `isCounting()` true inside it, and after `endCount` one stop with `true`. Calling `computeRecordCount` twice while a task runs gives a stop with `false` and then a new start. Disposing during a count gives a stop with `false`, and later task steps send nothing. For a query not yet executed, the start comes before `start(0)`, so the order holds even if the task finished at once.

@@ -20,12 +20,43 @@
 
     private RepeatingHandlerTask refreshTimer = null;
 
+    private CountListener countListener = null;
+
+    /**
+     * Follows the counting tasks that {@link #computeRecordCount()} runs in background when the record count cannot
+     * be known at once (query not yet executed or counted, key with too many entries).
+     */
+    public interface CountListener
+    {
+      /** A counting task starts: until it stops, the record count of the list is only partial. */
+      void onCountStarted(PagedListBase list);
+
+      /**
+       * The counting task stops. May come without a prior start if the listener was set while a count was running.
+       *
+       * @param completed
+       *          <code>true</code> if the count is complete, <code>false</code> if it is abandoned (new count, dispose).
+       */
+      void onCountStopped(PagedListBase list, boolean completed);
+    }
+
     public PagedListBase(ChampSelectable component)
     {
       this.component = component;
     }
 
-    private void cancelTimer()
+    private void startTimer(RepeatingHandlerTask timer, int delay)
+    {
+      refreshTimer = timer;
+      CountListener listener = countListener;
+      if (listener != null)
+      {
+        listener.onCountStarted(this);
+      }
+      timer.start(delay);
+    }
+
+    private void cancelTimer(boolean completed)
     {
       RepeatingHandlerTask timer = refreshTimer;
       if (timer != null)
@@ -36,6 +67,11 @@
           refreshTimer.stop();
         }
         refreshTimer = null;
+        CountListener listener = countListener;
+        if (listener != null)
+        {
+          listener.onCountStopped(this, completed);
+        }
       }
     }
 
@@ -43,7 +79,8 @@
     public void dispose()
     {
       super.dispose();
-      cancelTimer();
+      cancelTimer(false);
+      countListener = null;
       component = null;
     }
 
@@ -51,6 +88,23 @@
     final public void setEnabled(boolean enabled)
     {
       this.enabled = enabled;
+    }
+
+    /**
+     * @param listener
+     *          the listener told when a background count starts and stops, or <code>null</code> to stop following.
+     */
+    public void setCountListener(CountListener listener)
+    {
+      this.countListener = listener;
+    }
+
+    /**
+     * @return <code>true</code> while a counting task runs in background, i.e. while the record count is only partial.
+     */
+    public boolean isCounting()
+    {
+      return refreshTimer != null;
     }
 
     protected abstract void adjustScroll(boolean next,boolean canScroll);
@@ -311,7 +365,7 @@
       {
         return super.computeRecordCount();
       }
-      cancelTimer();
+      cancelTimer(false);
       pendingState = 0;
       try
       {
@@ -327,13 +381,11 @@
             }
             else
             {
-              refreshTimer = new CountTask(this);
-              refreshTimer.start(300);
+              startTimer(new CountTask(this), 300);
             }
             return Math.abs(count);
           }
-          refreshTimer = new LoadTask(this);
-          refreshTimer.start(0);
+          startTimer(new LoadTask(this), 0);
           return pendingState;
         }
         if (!table.getHFContext().hasKey(table.getHandle(), field.getName()))
@@ -350,8 +402,7 @@
           }
           return Math.max(0L, count + 1L);
         }
-        refreshTimer = new ShiftTask(this);
-        refreshTimer.start(300);
+        startTimer(new ShiftTask(this), 300);
         return count + 1L;
       }
       catch (HfRecordException e)
@@ -367,10 +418,10 @@
 
       // The counting tasks' steps (CountTask, LoadTask, ShiftTask).
 
-    /** The count is complete: the counting task stops. */
+    /** The count is complete: the counting task stops and the listener is told so. */
     static void endCount(PagedListBase owner)
     {
-      owner.cancelTimer();
+      owner.cancelTimer(true);
     }
 
     /** A counting pass starts on the first record, which it counts. */
@@ -379,11 +430,11 @@
       owner.count = 1;
     }
 
-    /** The file is empty: nothing to count. */
+    /** The file is empty: nothing to count, the count of zero is complete. */
     static void emptyCount(PagedListBase owner)
     {
       owner.count = 0;
-      owner.cancelTimer();
+      owner.cancelTimer(true);
     }
 
     /** A position kept by a counting pass is a record identifier: SQLite keeps no lock on it. */
